When a place arrives with an empty name, the map screen's title and name labels are blank, so the user cannot tell what they are about to set as origin or destination. The labels should fall back to the address, or to the coordinates, and the address line should not be empty or repeat the name.

Today onCreate copies the extras into the fields and then fills three labels directly. textview_name1 and poiName get locationName, and poiAddress gets addr. Nothing checks whether those strings are null or empty. A place that comes with only an address shows blank name labels. A place that comes with only coordinates shows nothing at all, even though a marker is pinned on the map. Since this screen exists so the user can confirm a point before making it a route end, a nameless header is a real gap.

I want one choice of shown name, used for both name labels. I put it in a small private helper next to the other members instead of repeating the null and empty tests inline for each label. The helper returns locationName when it has non-blank text, otherwise addr, otherwise "lat, lon" when both coordinates are present, and an empty string as a last resort. That last case is the no-extras branch, where the fields stay null and the labels stay blank as they do today. I check with trim().length() so the code needs no new import and works on any API level.

The address label now depends on the shown name. poiAddress is shown with addr only when addr has text and differs from the shown name. Otherwise it is set to View.GONE, so that when the address has been promoted to the title it does not appear twice, and an empty address does not leave a blank row. View is already imported. The extras that the set-point actions forward are untouched, so RouteODSetActivity still gets the raw locationName and addr.

For example, take locationName "" and addr "12 Main St". Today both name labels are blank and the address reads "12 Main St". Afterwards both name labels read "12 Main St" and the address line is hidden. With locationName null, addr null, lat "31.2" and lon "121.4", the labels are blank today and afterwards read "31.2, 121.4". A normal place with both name and address looks exactly as before. That matches what the activity test builds, though a test should pin the two fallback cases and the hidden address.

@@ -84,11 +84,19 @@
 			// labels are filled.
 			bundle = new Bundle();
 		}
+		// Falls back to the address, then the coordinates, when the place has no name.
+		String shownName = displayName();
 		textview_name1 = (TextView) findViewById(R.id.route_textview_locationName1);
-		textview_name1.setText(locationName);
+		textview_name1.setText(shownName);
 		
-		poiName.setText(locationName);
-		poiAddress.setText(addr);
+		poiName.setText(shownName);
+		// The address line is hidden when empty or already used as the shown name.
+		if (addr != null && addr.trim().length() > 0 && !addr.equals(shownName)) {
+			poiAddress.setText(addr);
+			poiAddress.setVisibility(View.VISIBLE);
+		} else {
+			poiAddress.setVisibility(View.GONE);
+		}
 		UIActivity.closeDialog();
 	}
 
@@ -142,6 +150,19 @@
 		poiAddress = (TextView) findViewById(R.id.address);
 	}
 
+	private String displayName() {
+		if (locationName != null && locationName.trim().length() > 0) {
+			return locationName;
+		}
+		if (addr != null && addr.trim().length() > 0) {
+			return addr;
+		}
+		if (lat != null && lon != null) {
+			return lat + ", " + lon;
+		}
+		return "";
+	}
+
 	public void onClickListener(View view) {
 	}
 }
